The camera engine passes property values around as bare ints, and several groups reuse the same small numbers: flash, scene, effect, focus and metering all contain 1 and 2. The ISO codes only look like ISO speeds when written in hex. Nothing says whether an int is a declared code of a given group, so a real ISO speed, a mix of flag bits or an unused effect code goes through unnoticed. Callers need one shared answer to "is this a legal value for this property?" for white balance, effect, ISO, anti-banding, exposure, scene and flash.

Today this class is nothing but a list of int constants plus the defaults built from them. The comments record the traps. White balance codes other than AUTO are single bits declared out of bit order. Effects are not bit flags: 0x0003 means SOLARIZE even though it equals MONO|NEGATIVE, and 8, 9 and 0x000F are unused. The ISO codes look like speeds only in hex. Scenes count from 0 to 34 with 20 unused. Flash has AUTO at 0 and single bits above it. A caller that gets an int from a saved preference, a UI page or a parser has nothing in this class to check that value against, so each caller has to rebuild the list of legal codes itself or go without a check.

The risk is concrete. Say code that thinks in real units passes 400 as an ISO value. 400 decimal is 0x190, which matches no VALUE_ISO_ constant, and the value simply travels on. Or a flash setting comes in as VALUE_FLASH_ON | VALUE_FLASH_RED_EYE, which is 10. The flash comment calls the non-AUTO modes single bits, which invites that kind of combining, but no flash mode is numbered 10. The UI probably treats flash as one mode at a time: the flash page switches on AUTO, OFF and ON one by one and assigns TORCH as a single value.

I want one predicate per property group, living next to the constants it checks. That way anyone who adds a code later sees the check in the same spot. The methods are public static and return boolean. They have no side effects and nothing in them can throw, so they fit a class that holds only constants.

For groups whose codes are scattered, I use a private static final int[] table with every declared code, plus a small private contains helper that searches it linearly. The tables are short, at most a few dozen entries. They are unsorted because, as the white balance comment says, declaration order doesn't follow numeric order. A sorted table with binary search would be a trap for whoever adds the next code in the wrong spot. Keeping the arrays private means no caller can change them. I declare each table after the constants it lists, so its initializer only names constants that already have values.

I thought about checking white balance and flash by bit shape instead of a table: zero, or exactly one bit set. The code itself invites this, since both groups are AUTO plus single bits. It is wrong, though. White balance leaves bits such as 0x0400 and 0x0800 unused, and a bit test would accept them. The table accepts exactly the declared codes and nothing else. For the same reason the check treats a white balance or flash setting as naming one mode, so DAYLIGHT|CLOUDY (3) and ON|RED_EYE (10) are both rejected.

Scenes are the one scattered-looking group that a range test handles cleanly. The codes run from VALUE_SCENE_AUTO (0) to VALUE_SCENE_PLAIN (34), and the only hole is 20 between SNOW (19) and MACRO (21). So isValidScene is a bounds check with 20 excluded. That makes 20 and 35 false and 21 true. If someone later adds a scene beyond PLAIN, the upper bound has to move, and I note that in the comment.

Exposure is a true range, MIN (-4) to MAX (4), with STEP 1. I write the check against all three constants, including the step term (value - MIN) % STEP == 0. With STEP at 1 that term is always true, but the check stays right if the step ever changes. Under the current values -4, 0 and 4 pass and -5 and 5 fail.

ISO deserves a careful comment, because this check cannot catch every mistake. It rejects 1600, 400 and 100 as real speeds, since none of them equals a code; VALUE_ISO_100 is 0x0100, which is 256. But VALUE_ISO_50 is 80 in decimal, so a real speed of 80 would be accepted as the ISO 50 code. I say so in the javadoc instead of claiming more than the check gives. The check still treats VALUE_ISO_HJR (1) and VALUE_ISO_AUTO (0) as valid codes.

For anti-banding the table holds all five declared codes: AUTO, 50HZ, 60HZ, OFF and MAX. MAX might be a bound rather than a mode a user picks. Still, it is declared in the same group with the same VALUE_ prefix, and this class gives no basis for treating it differently. The check answers "is this a declared code", and the engine can still decide what MAX means.

The effect check shows the limits of validation clearly. 3 is accepted, because 3 is SOLARIZE. No check on a single int can tell SOLARIZE from someone ORing MONO and NEGATIVE. The unused 8, 9 and 0x000F are rejected, and so is anything in the gaps between blocks, such as 0x0016 to 0x0020 or 0x0025 to 0x0030. The table spans all four blocks of effect codes: the low 0x0000 to 0x000E run, the 0x0010 to 0x0015 tints, the 0x0021 to 0x0024 solarize variants and the 0x0031 to 0x0034 block.

No existing name, value or order changes. Every constant keeps its value, so case labels such as the flash cases still compile as constant expressions, and the parser's use of the pixel format constants is untouched. The only change outside the new code is the header comment. I extend it to say the class now offers per-group checks, so the description of the class's job stays true.

I leave out metering, auto exposure, focus, sharpness and the other groups on purpose. The seven groups I cover are the ones whose comments warn about overlap, gaps or units, and where a bad int is most likely. Adding more later follows the same pattern.

A test should pin down the following. isValidWhiteBalance accepts each declared code and rejects 3 and 0x0400. isValidEffect accepts 3 and 0x0034 and rejects 8, 0x000F and 0x0016. isValidIso accepts 0x1600 and rejects 1600, and, to document the known collision, accepts 80. isValidAntiBanding accepts 0x0010 and rejects 3. isValidExposure accepts -4 and 4 and rejects 5. isValidScene accepts 0, 19, 21 and 34 and rejects 20, 35 and -1. isValidFlash accepts each of the six modes and rejects 10 and 3.

One more thing for the test: VALUE_UNSUPPORTED (Integer.MIN_VALUE) should be rejected by every check, and VALUE_INVALID (-1) by every check except isValidExposure. That already follows from the tables and bounds, since none of the seven groups declares a negative code except exposure, whose range -4..4 takes in -1.

@@ -4,7 +4,9 @@
  * constant in this class, so renumbering a VALUE_ code also moves any default that names it, while
  * literal defaults do not follow. Some groups use distinct single bits, some count up one by one,
  * and some hold real units such as degrees, seconds or milliseconds. A few pixel formats come from
- * MColorSpace rather than from local literals.
+ * MColorSpace rather than from local literals. Because several groups reuse the same small numbers,
+ * the class also offers checks that tell whether a raw int is a declared code of one given group,
+ * such as white balance, effect, ISO, anti-banding, exposure, scene or flash.
  */
 package com.arcsoft.camera.engine;
 
@@ -168,6 +170,38 @@
     public static final int VALUE_WHITE_BALANCE_WARM_FLUORESCENT = 0x0200;
     public static final int VALUE_WHITE_BALANCE_HORIZON = 0x0100;
     public static final int VALUE_WHITE_BALANCE_MANUAL = 0x8000;
+
+    /**
+     * Every declared white balance code. The array is private so that no caller can change it.
+     */
+    private static final int[] WHITE_BALANCE_VALUES = {
+            VALUE_WHITE_BALANCE_AUTO, VALUE_WHITE_BALANCE_DAYLIGHT, VALUE_WHITE_BALANCE_CLOUDY,
+            VALUE_WHITE_BALANCE_INCANDESCENT, VALUE_WHITE_BALANCE_TUNGSTEN,
+            VALUE_WHITE_BALANCE_FLUORESCENT, VALUE_WHITE_BALANCE_SNOW, VALUE_WHITE_BALANCE_SHADE,
+            VALUE_WHITE_BALANCE_BEACH, VALUE_WHITE_BALANCE_WARM_FLUORESCENT,
+            VALUE_WHITE_BALANCE_HORIZON, VALUE_WHITE_BALANCE_MANUAL
+    };
+
+    /**
+     * Returns true if value is one of the VALUE_WHITE_BALANCE_ codes. A setting names one mode, so
+     * a mix of bits such as DAYLIGHT|CLOUDY (3) is rejected, as are unused bits such as 0x0400.
+     */
+    public static boolean isValidWhiteBalance(int value) {
+        return contains(WHITE_BALANCE_VALUES, value);
+    }
+
+    /**
+     * Linear search of a small code table. The tables are not sorted, since declaration order
+     * doesn't follow numeric order in several groups.
+     */
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Effect
     public static final int VALUE_EFFECT_NORMAL = 0x0000;
@@ -211,6 +245,29 @@
     public static final int VALUE_EFFECT_YELLOW = 0x0014;
     public static final int VALUE_EFFECT_PURPLE = 0x0015;
 
+    /**
+     * Every declared effect code, across all four blocks.
+     */
+    private static final int[] EFFECT_VALUES = {
+            VALUE_EFFECT_NORMAL, VALUE_EFFECT_MONO, VALUE_EFFECT_NEGATIVE, VALUE_EFFECT_SOLARIZE,
+            VALUE_EFFECT_SEPIA, VALUE_EFFECT_AQUA, VALUE_EFFECT_SKETCH, VALUE_EFFECT_EMBOSS,
+            VALUE_EFFECT_PASTEL, VALUE_EFFECT_WHITEBOARD, VALUE_EFFECT_BLACKBOARD,
+            VALUE_EFFECT_MOSAIC, VALUE_EFFECT_POSTERIZE, VALUE_EFFECT_SOLARIZE1,
+            VALUE_EFFECT_SOLARIZE2, VALUE_EFFECT_SOLARIZE3, VALUE_EFFECT_SOLARIZE4,
+            VALUE_EFFECT_ANTIQUE, VALUE_EFFECT_OUTLINE, VALUE_EFFECT_GRAY, VALUE_EFFECT_SHARPEN,
+            VALUE_EFFECT_RED, VALUE_EFFECT_GREEN, VALUE_EFFECT_BLUE, VALUE_EFFECT_PINK,
+            VALUE_EFFECT_YELLOW, VALUE_EFFECT_PURPLE
+    };
+
+    /**
+     * Returns true if value is one of the VALUE_EFFECT_ codes. The unused codes 8, 9 and 0x000F
+     * and the gaps between blocks, such as 0x0016..0x0020, are rejected. 0x0003 is accepted as
+     * SOLARIZE; no check on one int can tell it apart from MONO|NEGATIVE.
+     */
+    public static boolean isValidEffect(int value) {
+        return contains(EFFECT_VALUES, value);
+    }
+
     // focus
     public static final int VALUE_FOCUS_AUTO = 0x0000;
     /**
@@ -253,6 +310,23 @@
     public static final int VALUE_ISO_1200 = 0x1200;
     public static final int VALUE_ISO_1600 = 0x1600;
 
+    /**
+     * Every declared ISO code.
+     */
+    private static final int[] ISO_VALUES = {
+            VALUE_ISO_AUTO, VALUE_ISO_HJR, VALUE_ISO_50, VALUE_ISO_100, VALUE_ISO_200,
+            VALUE_ISO_400, VALUE_ISO_800, VALUE_ISO_1000, VALUE_ISO_1200, VALUE_ISO_1600
+    };
+
+    /**
+     * Returns true if value is one of the VALUE_ISO_ codes. Real ISO numbers are mostly rejected:
+     * 1600 fails while VALUE_ISO_1600 (0x1600) passes. The check can't catch every mix-up, since
+     * a real speed of 80 equals VALUE_ISO_50 and is accepted.
+     */
+    public static boolean isValidIso(int value) {
+        return contains(ISO_VALUES, value);
+    }
+
     // anti banding
     public static final int VALUE_ANTIBANDING_AUTO = 0x0000;
     /**
@@ -264,10 +338,35 @@
     public static final int VALUE_ANTIBANDING_OFF = 0x0010;
     public static final int VALUE_ANTIBANDING_MAX = 0x0020;
 
+    /**
+     * Every declared anti-banding code.
+     */
+    private static final int[] ANTIBANDING_VALUES = {
+            VALUE_ANTIBANDING_AUTO, VALUE_ANTIBANDING_50HZ, VALUE_ANTIBANDING_60HZ,
+            VALUE_ANTIBANDING_OFF, VALUE_ANTIBANDING_MAX
+    };
+
+    /**
+     * Returns true if value is one of the five VALUE_ANTIBANDING_ codes; a value such as 3
+     * (50HZ|60HZ) is rejected.
+     */
+    public static boolean isValidAntiBanding(int value) {
+        return contains(ANTIBANDING_VALUES, value);
+    }
+
     public static final int VALUE_EXPOSURE_MIN = -4;
     public static final int VALUE_EXPOSURE_MAX = 4;
     public static final int VALUE_EXPOSURE_0 = 0;
     public static final int VALUE_EXPOSURE_STEP = 1;
+
+    /**
+     * Returns true if value lies in VALUE_EXPOSURE_MIN..MAX and sits on a VALUE_EXPOSURE_STEP
+     * boundary counted from MIN.
+     */
+    public static boolean isValidExposure(int value) {
+        return value >= VALUE_EXPOSURE_MIN && value <= VALUE_EXPOSURE_MAX
+                && (value - VALUE_EXPOSURE_MIN) % VALUE_EXPOSURE_STEP == 0;
+    }
 
     // zoom
     public static final int VALUE_ZOOM_MIN = 0;
@@ -428,6 +527,14 @@
     public static final int VALUE_SCENE_PLAIN = 34;
 
     /**
+     * Returns true if value is a VALUE_SCENE_ code: anything from AUTO (0) to PLAIN (34) except
+     * the unused 20. A scene added after PLAIN must move the upper bound here.
+     */
+    public static boolean isValidScene(int value) {
+        return value >= VALUE_SCENE_AUTO && value <= VALUE_SCENE_PLAIN && value != 20;
+    }
+
+    /**
      * NONE is -1, so that DEFAULT can keep 0.
      */
     public static final int VALUE_EXIF_SCENE_NONE = -1;
@@ -454,6 +561,22 @@
     public static final int VALUE_FLASH_FILL_IN = 4;
     public static final int VALUE_FLASH_TORCH = 16;
 
+    /**
+     * Every declared flash code.
+     */
+    private static final int[] FLASH_VALUES = {
+            VALUE_FLASH_AUTO, VALUE_FLASH_OFF, VALUE_FLASH_ON, VALUE_FLASH_RED_EYE,
+            VALUE_FLASH_FILL_IN, VALUE_FLASH_TORCH
+    };
+
+    /**
+     * Returns true if value is one of the VALUE_FLASH_ codes. A setting names one mode, so a mix
+     * of bits such as ON|RED_EYE (10) is rejected.
+     */
+    public static boolean isValidFlash(int value) {
+        return contains(FLASH_VALUES, value);
+    }
+
     // for command interface
     public static final int VALUE_COMMAND_CAMERA_START_SMOOTH_ZOOM = 1;
     /**
